Centring a dialog over its parent goes wrong when the computed position is negative. That happens with a dialog wider than a window near the screen edge, or a window on a monitor left of or above the primary one. The dialog then jumps to an unrelated spot. It should stay centred on the parent's monitor, shifted only as far as needed to fit that monitor's usable area, at every edge.

centerOnParent works out a centred x and y from the parent's bounds and the component's size, then swaps any negative coordinate for 300. That treats a negative number as proof that the position is off screen, and it treats 300 as a safe place to land. Neither holds. On a desktop with several monitors, everything left of or above the primary one has negative coordinates, so a perfectly good position gets thrown away. The check also looks at one side only, so a component that runs past the right or bottom edge is left there.

Two inputs show it. Take a monitor of 1920 by 1080 at the origin, with no insets. A parent at x 0 with width 200 and a component 400 wide gives x = -100. Today that becomes 300, so the component starts beyond the parent's right edge; with the new lines it becomes 0, the nearest position that fits. Now take a second monitor of the same size at x -1920, with the parent at x -1500, width 800, and the same component. The centred x is -1300. Today that also becomes 300, which puts the dialog on the other monitor; with the new lines it stays -1300.

A smaller constant, or 0 in place of 300, would mend the first case but still drag the dialog off the left-hand monitor in the second. Leaving negative values alone would mend the second but let the first hang off the screen. The limit has to come from the monitor the parent is on, so I take the bounds of the parent's GraphicsConfiguration and subtract the screen insets, which keeps the dialog clear of a taskbar or menu bar as well. Both axes need the same arithmetic, so one small private helper does the limiting for each.

The order of the limits matters when the component is larger than the usable area. I apply the far limit first and the near limit last, so the left and top edges win and the title bar stays reachable. There is one more difference a caller can notice: a component that used to overhang the right or bottom edge is now pulled back. With the parent at x 1800, width 200, on the first monitor, the same component lands at 1700 today and at 1520 afterwards. A centred position that has no negative coordinate and already fits the usable area comes out exactly as before, since neither limit touches it.

ConfirmDialog passes its dialog to this method, and the signature does not change, so that call needs nothing. The axis arithmetic is what a test should pin down, and it needs no real second monitor: a start that fits, one before the near edge, one past the far edge, an area with a negative origin, and a length greater than the area. Because the helper is private, a test probably has to go through centerOnParent with a real frame, deriving its expected values from that frame's screen.

@@ -7,7 +7,9 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.net.URL;
@@ -93,8 +95,31 @@
     Rectangle bounds = parent.getBounds();
     int x = bounds.x + bounds.width / 2 - component.getSize().width / 2;
     int y = bounds.y + bounds.height / 2 - component.getSize().height / 2;
-    // Each negative coordinate is replaced by 300 on its own axis. Example: a parent at x 0 with
-    // width 200 and a component 400 wide gives -100, so x becomes 300.
-    component.setLocation(x >= 0 ? x : 300, y >= 0 ? y : 300);
+    // Negative coordinates are valid on a monitor left of or above the primary one, so the limits
+    // come from the parent's own screen. Example: on a screen starting at x 0, a parent at x 0 with
+    // width 200 and a component 400 wide gives -100, so x becomes 0.
+    Rectangle area = getUsableScreenArea(parent);
+    component.setLocation(
+        fitIntoRange(x, component.getSize().width, area.x, area.width),
+        fitIntoRange(y, component.getSize().height, area.y, area.height));
+  }
+
+  // The bounds of the screen showing the frame, without task bars and similar insets.
+  private static Rectangle getUsableScreenArea(Frame frame) {
+    GraphicsConfiguration configuration = frame.getGraphicsConfiguration();
+    Rectangle screen = configuration.getBounds();
+    Insets insets = frame.getToolkit().getScreenInsets(configuration);
+    return new Rectangle(
+        screen.x + insets.left,
+        screen.y + insets.top,
+        screen.width - insets.left - insets.right,
+        screen.height - insets.top - insets.bottom);
+  }
+
+  private static int fitIntoRange(int start, int length, int rangeStart, int rangeLength) {
+    int lastStart = rangeStart + rangeLength - length;
+    // The near edge is applied last, so something longer than the range keeps its left or top
+    // edge on the screen.
+    return Math.max(rangeStart, Math.min(start, lastStart));
   }
 }
